The cut-out screen decodes the chosen picture at full resolution, even though it measures the drawing area and saves that size across rotations. A modern camera photo can use tens of megabytes and is then handed to segmentation and undo at that size. The log line also calls the image "resized" when nothing is resized. The measured size is unreliable too. It can be cached as 0 before layout and stored in the wrong orientation on a first landscape start. Pictures should be loaded scaled down to fit the drawing area, using a correct measurement.

Today loadImage calls getSizePair, which measures and caches the parent's size and logs it, but ignores the result. The picture is then read with MediaStore.Images.Media.getBitmap, which decodes it at its own pixel size. The class keeps maxWidth and maxHeight, saves them in onSaveInstanceState and restores them in onCreate, yet no code ever uses them to limit the bitmap. The log line after the decode even says "resized image size" when no resizing has happened. The cached size was plainly meant to bound the decoded image and never got wired in.

The cost is real. A 4000x3000 photo decoded as ARGB takes 4000 * 3000 * 4 = 48,000,000 bytes. That becomes sourceBitmap and goes to drawView. Segmentation then builds an MLFrame from that same bitmap, and onAutoClearSelected pushes drawView's current bitmap onto the undo stack. Several full-size copies can be alive at once, all for a view that is at most a phone screen in size.

Two smaller bugs in the measurement have to be fixed before the measurement can drive decoding. First, getMaxHeight and getMaxWidth cache whatever the parent reports on first call. When the intent carries CUTOUT_EXTRA_SOURCE without crop, onCreate reaches loadInitialImage and then loadImage before any layout pass, so the parent reports 0 and 0 is cached for good. onSaveInstanceState then saves the zeros, and a recreated screen restores them. Second, landscape is assigned after the first image load in onCreate. The first measurement therefore always takes the portrait branch. A screen that starts in landscape with a 1920x1080 parent stores maxWidth 1920 and maxHeight 1080, which is not in portrait terms. getSizePair then swaps them in landscape and reports width 1080, height 1920, which is wrong.

I am fixing both. landscape gets computed before the saved-state branch in onCreate, so the getters know the orientation when they first run. The getters now cache a value only when it is greater than 0. Otherwise they return null, and getSizePair passes nulls through. Its only caller is loadImage, which I am rewriting, so nothing else sees the new null.

For decoding I use BitmapFactory in two passes, which is the standard way to avoid allocating the full image. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, and a final Bitmap.createScaledBitmap brings the result down to fit inside the target. The sample size doubles while either sampled dimension still meets its target. I chose "either" over the stricter "both" because the final fit uses the smaller of the two ratios. The dimension that limits the fit is the one with the larger source-to-target ratio, and keeping that one at or above its target is enough to avoid upscaling after sampling.

Take the 4000x3000 photo with a portrait parent of 1080x1920. The fit ratio is min(1080/4000, 1920/3000) = 0.27. At sample 2, 4000/2 = 2000 is at least 1080, so the sample doubles. At sample 4, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The decode yields 2000x1500, and scaling gives 1080x810, about 3.5 MB instead of 48 MB. With "both", 3000/2 = 1500 would fail against 1920, the sample would stay at 1, and the full 48 MB would still be allocated before scaling.

Pictures already smaller than the area are not enlarged. scaleToFit returns the bitmap unchanged when the ratio is at least 1, so a 600x400 picture behaves as it does today. When scaling does produce a new bitmap, the intermediate sampled one is recycled. Nothing else holds it, since it never reached sourceBitmap, drawView or the undo stack. I deliberately do not recycle the previous sourceBitmap on a reload, because the undo stack may still point at it.

The streams come from getContentResolver().openInputStream. That throws FileNotFoundException, an IOException, so the existing catch in the load path still applies: print the trace, drop imageUri, and show the picture_not_readable toast. getBitmap used to throw on unreadable content, but BitmapFactory returns null or leaves outWidth at -1. I turn both cases into IOException so they take the same failure path. I close the streams in try/finally rather than try-with-resources. The file still has a pre-Jelly Bean branch for setBackgroundDrawable, which suggests a low minimum API.

When the size is still unknown, loadImage hands the work to a runnable posted on drawView. A waitingForLayout flag makes sure only one such runnable is queued. If onActivityResult delivers a second URI while one wait is pending, the runnable reads imageUri when it runs, so the newest picture wins. If the parent still reports 0 when the runnable runs, it falls back to the display metrics rather than posting again. That bounds the waiting at one round and still caps memory at roughly screen size. The runnable also returns early when drawView is null, which onDestroy sets, or when imageUri is gone. A load finishing after destruction therefore touches nothing. I also fix the onDestroy comment so it covers this.

I considered a ViewTreeObserver global layout listener instead of posting. It needs removal handling that differs across API levels, and a post queued in onCreate already runs after the first traversal. The single post with a display-size fallback is simpler and cannot loop. I also considered scaling to a fixed constant, but the file already measures the real drawing area and saves it in orientation-independent terms. Using that area is the natural choice, and restored sizes stay valid after rotation.

Callers see no API change. StartActivity starts the activity with a bare intent, so it opens the chooser and nothing about that path changes. A Robolectric test that builds the activity through setup() takes the same path. What changes is the size of sourceBitmap, and therefore of the segmentation input, the foreground bitmap and the drawing cache that saveAndOpenMain passes on. For large photos these all shrink to the drawing area's size. clearOverlays now runs right before the decode instead of before measuring, which matters only during the short deferred case. I am updating the comments that the new behaviour would make false: the class summary, the sourceBitmap and size-field docs, the getter docs, the landscape field doc and the loadImage doc.

A test should load a large test image through the pick request code with a known parent size. It should check that the bitmap given to drawView fits inside that size, keeps its aspect ratio, and is not enlarged when the source is small. It should also start in landscape and check that the saved KEY_IMAGE_MAX_WIDTH is the smaller, portrait-terms value. Finally, a source URI in the intent should not lead to a saved size of 0.

@@ -3,8 +3,9 @@
  * hand with an eraser or by running ML image segmentation, which replaces the bitmap with its
  * foreground; a third tab turns on pan and zoom. onCreate wires the views, then loadInitialImage
  * either starts the cropper, loads a URI passed in the intent, or opens a chooser, and
- * onActivityResult sends the returned URI to loadImage, which decodes it into sourceBitmap and
- * hands it to drawView. The three tab handlers share the layouts' activated flags and keep icon
+ * onActivityResult sends the returned URI to loadImage, which decodes it, scaled down to fit
+ * drawView's parent, into sourceBitmap and hands it to drawView. The three tab handlers share the
+ * layouts' activated flags and keep icon
  * tints, label selection and backgrounds in step with them. Done reads drawView's drawing cache,
  * optionally adds a border, passes the bitmap through the application object and starts
  * MainActivity.
@@ -20,12 +21,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Random;
 
@@ -94,7 +98,8 @@
      */
     Uri imageUri;
     /**
-     * Bitmap decoded from imageUri by loadImage. Segmentation reads this bitmap, not whatever
+     * Bitmap decoded from imageUri by loadImage, sampled and scaled so it fits inside drawView's
+     * parent; smaller pictures keep their own size. Segmentation reads this bitmap, not whatever
      * drawView currently shows.
      */
     private Bitmap sourceBitmap;
@@ -109,11 +114,17 @@
      */
     private MLImageSegmentationAnalyzer segmentationAnalyzer;
     /**
-     * Cached size of drawView's parent. It stays null until a getter measures it or onCreate
-     * restores it from saved state.
+     * Cached size of drawView's parent, used by loadImage as the bound for the decoded picture.
+     * It stays null until a getter measures a non-zero size or onCreate restores it from saved
+     * state.
      */
     private Integer maxWidth;
     private Integer maxHeight;
+    /**
+     * True while loadImage has posted a wait for drawView's parent to be laid out, so a second
+     * request does not queue another one; the posted load reads imageUri when it runs.
+     */
+    private boolean waitingForLayout;
     private LinearLayout manualClearSettings;
     public LoadingDialog loadingDialog;
     AppCompatImageView magicImage;
@@ -129,25 +140,33 @@
     }
 
     /**
-     * Measures once and caches the result. In portrait it takes the parent's height; in landscape
-     * it takes the parent's width, so the stored pair is always in portrait terms.
+     * Measures and caches the result once the parent is laid out. In portrait it takes the
+     * parent's height; in landscape it takes the parent's width, so the stored pair is always in
+     * portrait terms. A parent that is not laid out yet reports 0; that value is not cached, and
+     * null is returned so the caller can wait and ask again.
      */
     private Integer getMaxHeight() {
         if (maxHeight == null) {
-            maxHeight = !landscape ? ((View) drawView.getParent()).getHeight() : ((View) drawView.getParent())
-                    .getWidth();
+            View parent = (View) drawView.getParent();
+            int measured = !landscape ? parent.getHeight() : parent.getWidth();
+            if (measured > 0) {
+                maxHeight = measured;
+            }
         }
         return maxHeight;
     }
 
     /**
      * Mirror of getMaxHeight: the parent's width in portrait and its height in landscape, cached
-     * after the first call.
+     * once it is non-zero and null before that.
      */
     private Integer getMaxWidth() {
         if (maxWidth == null) {
-            maxWidth = !landscape ? ((View) drawView.getParent()).getWidth() : ((View) drawView.getParent())
-                    .getHeight();
+            View parent = (View) drawView.getParent();
+            int measured = !landscape ? parent.getWidth() : parent.getHeight();
+            if (measured > 0) {
+                maxWidth = measured;
+            }
         }
         return maxWidth;
     }
@@ -156,7 +175,7 @@
      * Swaps the stored values back in landscape, so the pair is the parent's on-screen width and
      * height. Example: a landscape parent of 1920x1080 stores maxWidth 1080 and maxHeight 1920,
      * and this returns width 1920, height 1080; in portrait the stored values pass through
-     * unchanged.
+     * unchanged. Either value is null while the parent has not been laid out.
      */
     private Pair<Integer, Integer> getSizePair() {
         Integer width = getMaxWidth();
@@ -169,8 +188,8 @@
         return new Pair<>(resultWidth, resultHeight);
     }
     /**
-     * True when the current configuration is landscape; onCreate sets it after the first image
-     * load, and the size getters read it.
+     * True when the current configuration is landscape; onCreate sets it before the first image
+     * load, so the size getters store their first measurement in portrait terms.
      */
     boolean landscape;
 
@@ -372,20 +391,53 @@
     }
 
     /**
-     * Returns quietly without a URI. The picture is decoded at its own size from the content
-     * resolver.
+     * Returns quietly without a URI. The picture is decoded from the content resolver, scaled down
+     * to fit drawView's parent. If the parent is not laid out yet, the load waits for it.
      */
     private void loadImage() {
         if (imageUri == null) {
             return;
         }
+        // Measures and caches the parent size, and logs it.
+        Pair<Integer, Integer> size = getSizePair();
+        if (size.first == null || size.second == null) {
+            waitForDrawArea();
+            return;
+        }
+        decodeIntoDrawView(size.first, size.second);
+    }
+
+    /**
+     * Posts one load that runs after the next layout pass. If the parent still has no size then,
+     * the display size is used as the bound instead of waiting again.
+     */
+    private void waitForDrawArea() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        drawView.post(() -> {
+            waitingForLayout = false;
+            // onDestroy clears drawView and imageUri; a load that arrives after that does nothing.
+            if (drawView == null || imageUri == null) {
+                return;
+            }
+            Pair<Integer, Integer> size = getSizePair();
+            if (size.first != null && size.second != null) {
+                decodeIntoDrawView(size.first, size.second);
+            } else {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                decodeIntoDrawView(metrics.widthPixels, metrics.heightPixels);
+            }
+        });
+    }
+
+    private void decodeIntoDrawView(int targetWidth, int targetHeight) {
         // Overlays are cleared before the read; if the read fails the user is told and the URI is
         // dropped, so the magic tab asks for a picture.
         drawView.clearOverlays();
-        // Measures and caches the parent size, and logs it.
-        getSizePair();
         try {
-            sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
+            sourceBitmap = decodeScaledBitmap(imageUri, targetWidth, targetHeight);
         } catch (IOException e) {
             e.printStackTrace();
             imageUri = null;
@@ -394,6 +446,76 @@
         }
         Log.i("imageSlicer", "resized image size width:" + sourceBitmap.getWidth() + ",height: " + sourceBitmap.getHeight());
         drawView.setBitmap(sourceBitmap);
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with a power-of-two sample size and
+     * scales the result to fit inside the target. Content that cannot be opened or decoded is
+     * reported as IOException.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return scaleToFit(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as large as its fitted size.
+     * The fit is limited by the side with the larger source-to-target ratio, so sampling goes on
+     * while either side still reaches its target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales down, keeping the aspect ratio, so the bitmap fits inside the target; a bitmap that
+     * already fits is returned as it is. The unscaled input is recycled when a new bitmap is made.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -655,6 +777,8 @@
         initUndoRedo();
         initViews();
         findViewById(R.id.done).setOnClickListener(view -> onDoneClick(view));
+        // Set before any load so the size getters store their first measurement in portrait terms.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // A screen recreated after a configuration change reloads its saved picture instead of
         // asking for one again.
         if (savedInstanceState == null) {
@@ -667,7 +791,6 @@
             this.maxHeight = (Integer) savedInstanceState.get("KEY_IMAGE_MAX_HEIGHT");
             loadImage();
         }
-        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         this.randomCode = this.random.nextInt(15) + 65;
 
         // At creation, the intro shows only if the flag allows it; the tutorial button below shows
@@ -691,7 +814,8 @@
     /**
      * Stopping the analyzer can throw IOException, which is only logged. A loading dialog still on
      * screen is dismissed, and drawView is cleared and set to null. The segmentation success
-     * callback checks drawView for null, so a result that arrives after this does not draw.
+     * callback and the load that waits for layout both check drawView for null, so a result that
+     * arrives after this does not draw.
      */
     @Override
     public void onDestroy() {
